The offline alert test checks the login screen's network alert thoroughly, but the register screen only gets a title check. A register alert with the wrong message, or one the user could cancel, would still pass. The test also never shows that a connectivity broadcast while online leaves the screen alone. It never shows that the alert comes back after a second or third drop rather than only the first. I want the register screen held to the same standard as login, a check that online broadcasts raise nothing, and a case for repeated drops on the login screen.

The single test reaches the login screen, calls setNetwork(landing, false) and takes ShadowAlertDialog.getLatestAlertDialog(). It then asserts that the dialog is showing, that the title equals R.string.dialog_network_alert, that the message equals R.string.dialog_network_text, and that it is not cancelable. After reconnecting it asserts the dialog is closed. On the register screen it repeats the cycle but checks only isShowing and the title. Suppose the register alert carried some other message, or could be dismissed with back. The test would still be green. That contradicts its own comment that only reconnecting may close the alert.

Two more gaps follow from the structure. First, every broadcast in the test follows a real change of state, so nothing shows that a connected broadcast raises no alert. An app that showed the alert on every CONNECTIVITY_ACTION and then closed it on a second pass would slip through. Second, the login cycle runs once. A receiver that shows its alert only the first time, for example because it keeps a flag or unregisters itself after firing, would pass. Users drop the network many times in a session, so the second and third drop matter as much as the first.

The cleanest fix is to put the full set of alert checks in one place and call it on both screens. I'll write a helper that fetches the latest AlertDialog, asserts it is non-null and showing, checks title and message against the two string resources, asserts it is not cancelable, and returns it. The login and register cycles then both go through it. The register screen gains the message and cancelable checks, and no existing check is dropped or loosened. I could have copied the three extra assertions into the register block instead. That would repeat the title/message/cancelable triple a third time once the repeated-drop case exists. Any later change to what the alert must look like would then have to be made in every copy.

For the repeated-drop case I want a separate test method, so a failure there is reported on its own. That needs the walk from launch through the language screen to the login screen in two places. I'll pull it into a helper that launches, waits for ChangeLanguageFragment, clicks english_cv, waits for LoginFragment and returns the activity. It calls waitFor from the base class like setNetwork does, so it stays an instance method. The new test then loops three times: offline, take the alert through the checking helper, reconnect, assert it is closed. The reconnect assertion's message carries the loop counter, so a failure there names which drop went wrong.

For the online case I'll add a small assertion that the latest AlertDialog is either null or not showing. I put it right after a connected broadcast on the login screen, before the first drop. At that point nothing has been shown yet, so getLatestAlertDialog() should give null. If the app wrongly raised the alert on that broadcast, the dialog would be showing and the check fails. I use the null-or-not-showing form rather than a bare null check so the same assertion stays correct later in a session, when a closed alert from an earlier drop is still the latest one Robolectric recorded.

An example with the present lines. If RegisterFragment showed a cancelable dialog titled dialog_network_alert with an empty message, the register half would see isShowing true and a matching title, and pass. With the helper the same dialog fails at the message comparison, and if the message were right it would fail at assertFalse on isCancelable. A second example: a login receiver that shows the alert only on its first offline broadcast. Today the test passes, since only one drop happens. In the new loop, drop 1 passes. On drop 2, getLatestAlertDialog() returns the dialog from drop 1, which reconnecting closed, so the isShowing assertion in the helper fails.

One edge case is whether a second drop shows a new dialog or re-shows the old one. Both are fine. getLatestAlertDialog follows whatever was last shown, and the helper judges only that dialog's state and content. I add an assertNotNull with a message in the helper. Without it, a screen that never shows any alert would end in a NullPointerException on isShowing instead of a readable failure. That needs the assertNotNull import. Static dialog state in Robolectric is reset between tests, so the two test methods do not see each other's dialogs.

The header comment describes a single test and one cycle per screen, so it has to be rewritten. It should mention the online broadcast, the full checks on register, and the repeated-drop test. The inline comments about how the alert is looked up and what non-cancelable means move with the assertions into the helper. setNetwork and shown stay as they are.

@@ -1,14 +1,17 @@
 /*
- * A single test reaches the login screen, then drops the active network and sends the connectivity
- * broadcast. It expects the network alert to show with its title and message and not be
- * cancelable, and to close when the network returns. The same cycle is then repeated on the
- * register screen. setNetwork changes the shadow ConnectivityManager's active network before it
- * broadcasts, so receivers read the new state.
+ * The first test reaches the login screen, checks that a broadcast while online raises nothing,
+ * then drops the active network and sends the connectivity broadcast. It expects the network alert
+ * to show with its title and message and not be cancelable, and to close when the network returns.
+ * The same full checks are then repeated on the register screen. The second test drops and
+ * restores the network several times on the login screen and expects the alert every time.
+ * setNetwork changes the shadow ConnectivityManager's active network before it broadcasts, so
+ * receivers read the new state.
  */
 package app.dorteno.com.Login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +38,14 @@
 
     @Test
     public void networkAlertShowsWhileOfflineOnLoginAndRegister() {
-        LandingActivity landing = launch();
-        waitFor("the language screen", () -> shown(landing) instanceof ChangeLanguageFragment);
-        shown(landing).getView().findViewById(R.id.english_cv).performClick();
-        waitFor("the login screen", () -> shown(landing) instanceof LoginFragment);
+        LandingActivity landing = openLogin();
+
+        // A connectivity broadcast while still online must not raise the alert.
+        setNetwork(landing, true);
+        assertNoNetworkAlert();
 
         setNetwork(landing, false);
-        // The alert is looked up as the latest AlertDialog Robolectric saw shown.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(landing.getString(R.string.dialog_network_alert), shadowOf(alert).getTitle().toString());
-        assertEquals(landing.getString(R.string.dialog_network_text), shadowOf(alert).getMessage().toString());
-        // Not cancelable means back or an outside tap cannot close it; only reconnecting does.
-        assertFalse(shadowOf(alert).isCancelable());
+        AlertDialog alert = showingNetworkAlert(landing);
         setNetwork(landing, true);
         assertFalse(alert.isShowing());
 
@@ -56,11 +54,48 @@
         shown(landing).getView().findViewById(R.id.register_txt).performClick();
         waitFor("the register screen", () -> shown(landing) instanceof RegisterFragment);
         setNetwork(landing, false);
-        AlertDialog onRegister = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(onRegister.isShowing());
-        assertEquals(landing.getString(R.string.dialog_network_alert), shadowOf(onRegister).getTitle().toString());
+        AlertDialog onRegister = showingNetworkAlert(landing);
         setNetwork(landing, true);
         assertFalse(onRegister.isShowing());
+    }
+
+    @Test
+    public void networkAlertReturnsOnEveryDropOnLogin() {
+        LandingActivity landing = openLogin();
+        for (int drop = 1; drop <= 3; drop++) {
+            setNetwork(landing, false);
+            AlertDialog alert = showingNetworkAlert(landing);
+            setNetwork(landing, true);
+            assertFalse("the alert is still up after reconnect " + drop, alert.isShowing());
+        }
+    }
+
+    /** Launches the app and picks English so that the login screen is shown. */
+    private LandingActivity openLogin() {
+        LandingActivity landing = launch();
+        waitFor("the language screen", () -> shown(landing) instanceof ChangeLanguageFragment);
+        shown(landing).getView().findViewById(R.id.english_cv).performClick();
+        waitFor("the login screen", () -> shown(landing) instanceof LoginFragment);
+        return landing;
+    }
+
+    /** The full network alert must be showing; it is returned so the caller can see it close. */
+    private static AlertDialog showingNetworkAlert(LandingActivity landing) {
+        // The alert is looked up as the latest AlertDialog Robolectric saw shown.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", alert);
+        assertTrue(alert.isShowing());
+        assertEquals(landing.getString(R.string.dialog_network_alert), shadowOf(alert).getTitle().toString());
+        assertEquals(landing.getString(R.string.dialog_network_text), shadowOf(alert).getMessage().toString());
+        // Not cancelable means back or an outside tap cannot close it; only reconnecting does.
+        assertFalse(shadowOf(alert).isCancelable());
+        return alert;
+    }
+
+    /** Either no alert was ever shown or the latest one is already closed. */
+    private static void assertNoNetworkAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an alert is showing while online", latest == null || !latest.isShowing());
     }
 
     /** The device's part: the active network goes or comes back, and the system broadcasts the change. */
